The administration tree's `gotoNode` takes a `show` flag but ignores it. A hidden tree refuses every request, even when the caller passes `show` as false and only wants the node selected, not displayed. The selection is then silently skipped.

Please make the flag count. Requests that want the node shown should still be refused while the tree is hidden. Requests that do not should be carried out on a hidden tree too, and answer true. If the explorer behind the tree is not there yet, the answer should be a plain false, not an exception. Nothing else should change for a visible tree.

`gotoNode` receives two things, a node id and a boolean called `show`, but its body only ever uses the first. The opening test is `!getComponentStateHandler ().isVisible ()`, and when the tree is hidden the method returns false right there. The Javadoc even admits that the flag is never read. So the caller's statement about whether the node has to be displayed has no influence on anything.

That is a real defect and not just an unused parameter, because the visibility test only makes sense for one of the two flag values. If the caller wants the node shown, a hidden tree cannot satisfy that, and false is the honest answer. If the caller passes false, it has said that display does not matter, and refusing because nothing is on display answers a question that was not asked.

Take a hidden tree whose explorer has a selection controller, and a call with some node id and `show` false. Today `isVisible ()` gives false, the negation gives true, and the method returns false before it ever asks for the controller. With the condition `show && !getComponentStateHandler ().isVisible ()`, the left side is false, the method goes on, finds the controller, passes it an array holding just that node id, and returns true.

Now take the same hidden tree with `show` true. Today the result is false with nothing selected. Under the new condition both sides are true, so the result is again false with nothing selected. For a visible tree the right side of the condition is false whatever the flag is, so both flag values lead on to the lookup and the selection, just as they do now.

I considered reading the flag the other way round, as an order to bring a hidden tree to the front when `show` is true. That would be a larger promise. It needs some way to open or raise the component, and the only thing this method asks of the state handler is whether it is visible. It would also turn a refusal that callers may well rely on into a window change that the user did not trigger. Letting the flag decide whether visibility is required is the smaller reading, and it fits the parameter name.

Another tempting route is to pass `show` on as the second argument of `selectNodes`, where a literal true stands today. I leave that alone. Nothing here tells me what that argument controls, and swapping it would alter what happens on a visible tree for callers that pass false. The same call with the same arguments goes to the controller in every case, so the only difference is when it is reached.

Loosening the visibility test has one consequence I have to deal with. The present lookup is a chain, `getExplorerComp ().getControl ().getSelectionController ()`, and only its last result is checked for null. As long as a hidden tree returns early, that chain runs only for a visible one, where the explorer has probably been built. Once hidden trees get that far, the explorer or its control may well be missing, and the chain would end in a `NullPointerException`.

So the lookup moves into a small private method that checks the explorer and its control before asking for the controller, and returns null if either is absent. The null test that already follows in `gotoNode` then covers all three situations with the same false. For example, with a hidden tree, no explorer and `show` false, the new condition lets the request through, the lookup yields null and the caller gets false. Changing only the condition would have given an exception there, where today's answer is false.

This has a side effect for a visible tree as well: should its explorer or control be missing, the present chain throws, and from now on the answer is false. I think that is right, since the method already treats a missing controller as a refusal and a missing explorer is the same situation one step earlier. I do not want to catch the exception instead, because a catch would also swallow faults raised inside the getters themselves.

On the caller side, I know that `ADiagramHelper` and `AGoToVersionInTreeHandler` pick this component out with an `instanceof AAdministrationTreeComponent` test. The class name, the `gotoNode` signature and the boolean result therefore stay as they are. Which flag value they pass still has to be checked. If it is true, they get the same answers as before. If it is false, a hidden tree now takes the selection and reports true, which is the difference being asked for.

A true result deserves a clear description, because its meaning becomes a little wider. It says that the selection was handed to the tree, not that the user can see it. With `show` true the two go together, since the tree was visible when the request was accepted. With `show` false they may not, and a caller that wants to react to a hidden tree has to pass true. I put that in the class comment and the method comment, and the old sentence about the flag never being read has to go because it becomes false.

One thing I would still check by hand is what a selection in a hidden tree sets off elsewhere. The comment at the top says that table activation events come from this tree, so the administration table may follow a selection the user does not see. That is probably what a caller asking for a quiet selection expects, but it is worth watching once in the running client, along with whether the selection is still there when the tree is opened afterwards.

A test should pin down the four combinations of visibility and flag with a controller present: only hidden with `show` true returns false and leaves the controller untouched, while the other three return true and call `selectNodes` once with exactly the given node and true. Further cases should have a hidden tree with `show` false where the explorer, its control or the controller is null in turn, and expect false without an exception each time. The first of those guards the condition, the second guards the lookup, and neither can stand in for the other.

@@ -2,7 +2,9 @@
  * Admin-profile explorer tree for the explorer pool, built on the multi-server tree base. Its
  * component id 18 is the value AAdministrationTableComponent reports as its tree id, so table
  * activation events come from this tree. It also supplies the admin node kinds for the command
- * controller and selects nodes on request through gotoNode.
+ * controller and selects nodes on request through gotoNode. A request that wants the node shown
+ * needs a visible tree; any other request is also served while the tree is hidden, provided that
+ * its explorer is there.
  */
 package com.quadetro.aris.client.components.explorerpool.administration;
 
@@ -22,6 +24,11 @@
 
 /**
  * Explorer tree for administrator in explorer pool
+ * <p>
+ * As explorer access handler the tree distinguishes between selecting a node and showing it. A
+ * positive result of {@link #gotoNode(INodeId, boolean)} says that the selection was handed to the
+ * tree, not that the user can see it. Callers that depend on the node being seen have to ask for
+ * it to be shown.
  */
 public class AAdministrationTreeComponent extends AMultiServerBaseTreeComponent implements IExplorerAccessHandler
 {
@@ -52,24 +59,38 @@
   }
 
   /**
-   * Returns false without selecting anything when the component is not visible or the explorer
-   * control has no selection controller. Otherwise it selects just the given node and returns
-   * true, whatever the show flag says, since that flag is never read.
+   * Selects just the given node in this tree.
+   * <p>
+   * If the node is to be shown, the component has to be visible; a hidden component refuses the
+   * request, it is not opened by this method. If the node need not be shown, the visibility of the
+   * component does not matter and the node is selected in a hidden tree as well.
+   * <p>
+   * In both cases the request is refused when there is no selection controller to carry it out,
+   * for instance because the explorer of a hidden tree has not been built yet.
+   *
+   * @param nodeId
+   *          the node to select
+   * @param show
+   *          true if the request only makes sense when the user can see the tree, false if the
+   *          node shall be selected regardless of that
+   * @return true if the selection was handed to the tree, false if nothing was selected
    */
   @Override
   public boolean gotoNode (INodeId nodeId, boolean show)
   {
-    if (!getComponentStateHandler ().isVisible ())
+    // A hidden tree is only an obstacle for callers that want the node to be seen.
+    if (show && !getComponentStateHandler ().isVisible ())
     {
       return false;
     }
 
-    ISelectionController selectionController = getExplorerComp ().getControl ().getSelectionController ();
+    ISelectionController selectionController = findAdminTreeSelectionController ();
     if (null == selectionController)
     {
       return false;
     }
 
+    // Hidden or not, the tree gets the same call; the show flag only decides whether we get here.
     selectionController.selectNodes (new IIdentifier[]
     { nodeId }, true);
 
@@ -119,4 +140,27 @@
   {
     return AHelpSetType.ADMINISTRATION;
   }
+
+  /**
+   * Looks up the selection controller without relying on the tree being visible. While the tree is
+   * hidden, its explorer or the control of the explorer may be missing, so each step is checked
+   * before the next one is taken.
+   *
+   * @return the selection controller, or null if the explorer, its control or the controller
+   *         itself is missing
+   */
+  private ISelectionController findAdminTreeSelectionController ()
+  {
+    if (null == getExplorerComp ())
+    {
+      return null;
+    }
+
+    if (null == getExplorerComp ().getControl ())
+    {
+      return null;
+    }
+
+    return getExplorerComp ().getControl ().getSelectionController ();
+  }
 }
